The private helpers that fill in this screen's views each run their whole body with `viewBinding` as an implicit receiver, even though most of them touch only one view. The long view names are repeated throughout, nothing at the point of use says they belong to the binding, the picker setup needs a labelled return to stop early, and the disclaimer text is applied in two identical calls. Please make these helpers ordinary functions that say plainly which view they work on. What the user sees and what is submitted on Next must stay the same.

All six helpers, from `setupBuyerAgentDisclaimer` to `setupDateTimePicker`, are written as `= with(viewBinding) { ... }`. That idiom pays off when a function touches many members of one receiver. Here five of the six functions touch a single view and `setupNextButton` touches three, so the scope function puts the whole binding in scope just to shorten a few accesses.

The cost shows in three ways. A name such as `zgTourStandardTimeSelectionHomeImage` appears bare, so a reader has to look up to the signature to learn that it comes from the binding and not from the fragment. The same long name is then repeated for each access, three times in `setHomeImage` alone. In `setupDateTimePicker` the early exit has to be `return@with`, which reads as leaving some inner block when it really ends the function.

There is also a quieter effect of the expression body. None of these functions declares a return type, so the compiler infers it from the last expression in the lambda. `setHeaderText`, for example, returns whatever `setBody` returns, which nobody intends. With block bodies they all return `Unit`. The functions are private, so nothing outside the class can depend on the inferred type, and their results are most likely ignored inside it, since they exist only for their effect on the views.

I give each helper a block body and read the view from `viewBinding` once into a local with a short name, such as `homeImage` or `dateTimePicker`. The single-use cases, `setupButtonGroup` and `setHeaderText`, need no local and simply qualify the access with `viewBinding`. I considered `with` or `apply` on the individual view instead, but that keeps an implicit receiver and makes it worse: inside a `View` receiver, a bare `visibility` hides its owner entirely, and the picker would still need a labelled return. A local value is the plainer choice.

The disclaimer helper has one more repetition worth removing for the same reason. Both branches of its `if` declare a `disclaimer` and then call `setBodyText` on the same view, so the only real difference is the string resource. I turn the `if` into an expression that yields the text and call `setBodyText` once afterwards. The visibility assignment keeps its form, because it already selects one value for one property.

Two sets of flags show that the disclaimer result holds. With both flags true, the present lines set the view to `View.VISIBLE` and apply the New York text, because the New York flag is tested first. The new expression tests the same flag first and yields the same text. With both flags false, the present lines set `View.GONE` and still apply the California text to the hidden view. The new lines do exactly that too, so the comment describing this case remains true and I leave it in place.

The Next button deserves the most care, because its lambda runs later than the function around it. Today the lambda captures the binding that `with` received when `setupNextButton` ran. If I wrote `viewBinding` inside the lambda, the property would be read again at click time, and its getter may behave differently once the view is gone. So I take `buttonGroup` and `dateTimePicker` into locals before the listener is registered, and the lambda captures those views. The `getValue()` calls stay inside the lambda, so the toggle and the time are still read when the user taps. If the user switches to the right-hand option before tapping, `isWantingVirtualTour` is true, as it is now.

The image helper keeps both branches. For an empty `homeImageUrl` it sets the image to `View.GONE` and never calls `loadImage`. For a non-empty URL it sets `View.VISIBLE` first and then loads into the same view. In the picker helper, a picker that already has an adapter still causes an immediate exit, now through a plain `return`. That exit still comes before the contact form data is examined, so a repeated call neither replaces the adapter nor reaches the assertions described in the comment below it.

Nothing else has to change. No new import is needed, since `View` is still used for the visibility constants and the rest is plain Kotlin. The binding's view names and the helpers' own names and parameters stay as they are. The locals are typed by inference from the binding, and because the present code already dereferences these views directly, none of them needs a null check.

A test for this should pin down behaviour and not structure. The useful cases are the four combinations of the two disclaimer flags with the expected visibility and text, an empty and a non-empty image URL, and a tap on Next after the toggle has been changed, checking that the submitted intent carries the later selection. Calling the picker setup twice and checking that the adapter is the same instance would cover the early return.

@@ -92,11 +92,13 @@
         }
     }
 
-    private fun setupBuyerAgentDisclaimer(hasNewYorkBuyersAgentDisclaimer: Boolean, hasCaliforniaBuyersAgentDisclaimer: Boolean) = with(viewBinding) {
+    private fun setupBuyerAgentDisclaimer(hasNewYorkBuyersAgentDisclaimer: Boolean, hasCaliforniaBuyersAgentDisclaimer: Boolean) {
+        val disclaimerText = viewBinding.zgTourStandardTimeSelectionBuyersAgentDisclaimerText
+
         // The disclaimer is shown when either state flag is set and hidden when neither is.
         val showDisclaimer = hasNewYorkBuyersAgentDisclaimer || hasCaliforniaBuyersAgentDisclaimer
 
-        zgTourStandardTimeSelectionBuyersAgentDisclaimerText.visibility = if (showDisclaimer) {
+        disclaimerText.visibility = if (showDisclaimer) {
             View.VISIBLE
         } else {
             View.GONE
@@ -104,16 +106,16 @@
 
         // New York text wins when both flags are true. When neither is true, the California text
         // is still set, but the view is GONE.
-        if (hasNewYorkBuyersAgentDisclaimer) {
-            val disclaimer = getString(R.string.zg_tour_form_time_selection_new_york_disclaimer_text)
-            zgTourStandardTimeSelectionBuyersAgentDisclaimerText.setBodyText(disclaimer)
+        val disclaimer = if (hasNewYorkBuyersAgentDisclaimer) {
+            getString(R.string.zg_tour_form_time_selection_new_york_disclaimer_text)
         } else {
-            val disclaimer = getString(R.string.zg_tour_form_time_selection_california_disclaimer_text)
-            zgTourStandardTimeSelectionBuyersAgentDisclaimerText.setBodyText(disclaimer)
+            getString(R.string.zg_tour_form_time_selection_california_disclaimer_text)
         }
+
+        disclaimerText.setBodyText(disclaimer)
     }
 
-    private fun setupButtonGroup() = with(viewBinding) {
+    private fun setupButtonGroup() {
         // Selects the LEFT option ("In-person") by default. The Next handler treats only RIGHT
         // ("Video chat") as a virtual tour.
         val initialState = ZgTourButtonGroupData(
@@ -124,19 +126,22 @@
             "Video chat"
         )
 
-        zgTourStandardTimeSelectionButtonGroup.setValue(initialState)
+        viewBinding.zgTourStandardTimeSelectionButtonGroup.setValue(initialState)
     }
 
     // region click handler functions
 
-    private fun setupNextButton() = with(viewBinding) {
-        zgTourStandardTimeSelectionNextButton.setOnClickListener {
+    private fun setupNextButton() {
+        val buttonGroup = viewBinding.zgTourStandardTimeSelectionButtonGroup
+        val dateTimePicker = viewBinding.zgTourStandardTimeSelectionDateTimePicker
+
+        viewBinding.zgTourStandardTimeSelectionNextButton.setOnClickListener {
             // Reads the toggle at click time rather than caching it, so the latest selection is
             // always sent.
-            val isWantingVirtualTour = zgTourStandardTimeSelectionButtonGroup.getValue().value.selectedOption == ZgTourButtonGroupOption.RIGHT
+            val isWantingVirtualTour = buttonGroup.getValue().value.selectedOption == ZgTourButtonGroupOption.RIGHT
 
             // Takes whatever time the picker holds when Next is tapped.
-            val tourTime = zgTourStandardTimeSelectionDateTimePicker.getValue().value
+            val tourTime = dateTimePicker.getValue().value
 
             viewModel.submitIntent(
                 ZgTourFormStandardTimeSelectionIntent.NextPageIntent(
@@ -151,27 +156,31 @@
 
     // region state handler functions
 
-    private fun setHomeImage(homeImageUrl: String) = with(viewBinding) {
+    private fun setHomeImage(homeImageUrl: String) {
+        val homeImage = viewBinding.zgTourStandardTimeSelectionHomeImage
+
         // An empty URL hides the image instead of trying to load it.
         if (homeImageUrl.isEmpty()) {
-            zgTourStandardTimeSelectionHomeImage.visibility = View.GONE
+            homeImage.visibility = View.GONE
         } else {
-            zgTourStandardTimeSelectionHomeImage.visibility = View.VISIBLE
+            homeImage.visibility = View.VISIBLE
             loadImage(
                 url = homeImageUrl,
-                view = zgTourStandardTimeSelectionHomeImage
+                view = homeImage
             )
         }
     }
 
-    private fun setHeaderText(address: String) = with(viewBinding) {
-        zgTourStandardTimeSelectionHeader.setBody(address)
+    private fun setHeaderText(address: String) {
+        viewBinding.zgTourStandardTimeSelectionHeader.setBody(address)
     }
 
-    private fun setupDateTimePicker() = with(viewBinding) {
+    private fun setupDateTimePicker() {
+        val dateTimePicker = viewBinding.zgTourStandardTimeSelectionDateTimePicker
+
         // Returns early when the picker already has an adapter, so repeated calls keep the
         // existing one.
-        if (zgTourStandardTimeSelectionDateTimePicker.adapter != null) { return@with }
+        if (dateTimePicker.adapter != null) { return }
 
         // Requires the contact form data to carry property data with eligibility data; if either
         // is null, the non-null assertions throw.
@@ -181,7 +190,7 @@
 
         val datePickerAdapter = ZgTourFormTimeSelectionPickerAdapter(gtaCoreAvailabilityList)
 
-        zgTourStandardTimeSelectionDateTimePicker.adapter = datePickerAdapter
+        dateTimePicker.adapter = datePickerAdapter
     }
 
     // endregion
